Once the base info header has been set up as read-only, it stays locked: setting it up again as editable leaves every field disabled. A form that opens for viewing therefore cannot move on to editing. It should be possible to switch the header between viewing and editing at any time, keeping the entered values and the visible rows. The name must be typed again, while contact, type and limit still open their pickers. Filling and checking the form should also stop depending on the four labels having different texts, because two equal labels make one field drop out.

The lock works in one direction only. When init(mode, canEdit) gets canEdit false, it walks the map, calls setEnabled(false) on every EditText and passes each to the setFocusable helper, which turns off focus, touch focus and the cursor. When canEdit is true, that block is skipped and nothing reverses what an earlier call did. The header sits in both the rental and the sales screen as baseInfoHeader, so either of them meets this as soon as it wants to go from viewing to editing.

Take init(0, false) followed by init(0, true). Today the second call stores true in mCanEdit, hides group2, shows group1 and stops there. The name input is still disabled and cannot take focus, and contact, type and limit are still disabled, so taps on them never become clicks. The form looks freshly set up as editable and accepts nothing.

The obvious repair is an else branch that calls setEnabled(true) on everything. That is only half right. The pickers would work again, but the name would remain unfocusable, because the lock took its focus away as well. Restoring focus on all four goes wrong the other way: contact, type and limit are made unfocusable on purpose during construction, so that a tap reaches onClick instead of opening the keyboard. Unlocking correctly requires knowing, per field, whether it is typed or picked, and the present structure has nowhere to keep that.

That structure is a LinkedHashMap from label text to EditText, and it has a second weakness that its own comment admits: the four strings must differ, or an entry is replaced and the indexes shift. Label texts are translatable, so this is a fragile thing to hang data order on. Since I need a per-field record anyway, I replace the map with an ordered list of small Field objects and get rid of both problems together.

To see the second one with values, suppose the contact and type labels both read "Type" in some language. The second put keeps the old position but swaps in the type input, so the map holds name, type and limit. A call to setData in mode 0 with "A", "B", "C", "D" then writes "B" into type and "C" into limit, leaves contact alone and loses "D". With a list there are always four entries, so the same call puts "A" in name, "B" in contact, "C" in type and "D" in limit.

A Field holds the string resource for its title, its input, whether it is picked, and whether it is currently locked. Its constructor turns off typing for a picked field, which is what the scattered setFocusable calls do now. Locking disables the input and, for a typed field only, takes away focus and cursor; unlocking reverses exactly that. The picked fields never regain focus, because nothing in the unlock path touches it.

The locked flag matters for the common case of a first init with canEdit true. Today that call changes nothing on the inputs, so whatever the layout says about them stands. If unlocking always wrote enabled and focusable, it would override the layout on every ordinary start. With the flag, unlocking a field that was never locked returns at once, and a second lock in a row does nothing either.

I do not want a second init to be the only way to switch. init also hides group2 every time and resets group1 from the mode, so a form showing its limit row would lose that row just because the user started editing. The switch therefore becomes a public setCanEdit that only walks the fields. init delegates to it, which means init(0, false) followed by init(0, true) now ends with all four inputs enabled and the name typeable, while a screen that wants to keep its rows calls setCanEdit(true) directly. The private mCanEdit has no reader after that, since each field knows its own state, so it goes.

The four blocks of lookup, focus handling, map entry and listener in the constructor path collapse into one addField helper called four times in the order name, contact, type, limit. That order is now the single source for the indexes in setData and verification. The mName, mContact, mType and mLimit members stay EditTexts, so code that reads or writes one particular input does not have to change.

In setData the loop becomes a plain index loop up to the smaller of the list size and the number of fields. The behaviour for odd lengths is the same as before: with five items the fifth is ignored, and with three the limit keeps its text. The rules ahead of the loop on when group2 shows are not part of this.

In verification I leave the index rules alone and only take the title and text from the Field. Mode 1 still stops after the first two entries, and the list guarantees that those are name and contact. One small difference is worth knowing: the label is resolved when verification runs rather than when the view is built. onClick already resolves its label at the moment of the tap, so the two now agree even if the language changes while the view is alive.

onClick currently compares view ids to rebuild the title, a second copy of the same pairing between input and label. It can look for the Field whose input was tapped and pass on that field's title and current text. The callback still gets the same two strings for contact, type and limit, the cast goes away, and the early return without a ClickCall stays where it is.

Locking while the user is typing deserves some thought. Making the name unfocusable drops its focus, and its text is not touched, so switching to viewing and back keeps what was entered. The keyboard probably closes together with the focus loss, but that should be checked on a device rather than assumed. The values of the other fields are equally untouched, because neither direction calls setText.

A test should pin the round trip: after init(0, false) and setCanEdit(true), all four inputs are enabled, name is focusable in touch mode, and contact, type and limit are not focusable but still report a tap through the ClickCall. It should make group2 visible first and find it visible afterwards. Next to that belong a first init(0, true) that leaves the inputs as the layout made them, and setData with two, three, four and five items in mode 0. The equal-label case is harder to set up, since it needs a string override in the test resources, but a fill of all four fields under such an override is the check that would catch a return to label keys.

@@ -4,7 +4,8 @@
  * input: a tap on them goes through onClick to the ClickCall, and the caller writes the chosen
  * value back with setIsTop, setType or setLimit. init(mode, canEdit) must run before setData and
  * verification, since both branch on the stored mode. setType and setData decide whether group2,
- * the row shown with the limit, is visible.
+ * the row shown with the limit, is visible. setCanEdit switches between viewing and editing at any
+ * later time and leaves the values and the visible rows alone.
  */
 package top.torrovio.rentalandsalescenter.widget;
 
@@ -18,10 +19,9 @@
 
 import androidx.constraintlayout.widget.Group;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import top.torrovio.foundation.utils.ObjectUtils;
 import top.torrovio.foundation.utils.ResourceUtil;
@@ -42,13 +42,10 @@
     private Group mGroup1;
     private Group mGroup2;
     private ClickCall mClickCall;
-    private boolean mCanEdit = false;
-    /**
-     * Insertion order name, contact, type, limit is the index order used by setData and
-     * verification. Keys are the messages verification returns, so the four resource strings must
-     * differ, or an entry is replaced and the indexes shift.
-     */
-    private LinkedHashMap<String, EditText> mMaps = new LinkedHashMap<>();
+    /**
+     * The order name, contact, type, limit is the index order used by setData and verification.
+     */
+    private final List<Field> mFields = new ArrayList<>();
 
     public BaseInfoHeaderView(Context context) {
         super(context);
@@ -64,30 +61,30 @@
         setOrientation(VERTICAL);
         // Inflated without a parent, then added as this layout's only child.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.rentalandsalescenter_base_header, null);
-        mName = view.findViewById(R.id.name);
-        mContact = view.findViewById(R.id.contact);
-        // Not focusable, so a tap reaches onClick as a picker instead of opening the keyboard;
-        // mName stays typed.
-        setFocusable(mContact);
-        mType = view.findViewById(R.id.type);
-        setFocusable(mType);
-        mLimit = view.findViewById(R.id.limit);
-        setFocusable(mLimit);
+        // Only the name is typed, the other three are picked through the ClickCall.
+        mName = addField(view, R.id.name, R.string.rentalandsalescenter_publish_tip, false);
+        mContact = addField(view, R.id.contact, R.string.rentalandsalescenter_istop, true);
+        mType = addField(view, R.id.type, R.string.rentalandsalescenter_header_type, true);
+        mLimit = addField(view, R.id.limit, R.string.rentalandsalescenter_limit, true);
         mGroup1 = view.findViewById(R.id.group1);
         mGroup2 = view.findViewById(R.id.group2);
         addView(view);
-        mMaps.put(ResourceUtil.getString(R.string.rentalandsalescenter_publish_tip), mName);
-        mMaps.put(ResourceUtil.getString(R.string.rentalandsalescenter_istop), mContact);
-        mMaps.put(ResourceUtil.getString(R.string.rentalandsalescenter_header_type), mType);
-        mMaps.put(ResourceUtil.getString(R.string.rentalandsalescenter_limit), mLimit);
-        mContact.setOnClickListener(this);
-        mType.setOnClickListener(this);
-        mLimit.setOnClickListener(this);
+    }
+
+    /**
+     * Appends a field to mFields, so the order of the calls is the index order.
+     */
+    private EditText addField(View view, int inputId, int titleRes, boolean picked) {
+        EditText input = view.findViewById(inputId);
+        mFields.add(new Field(titleRes, input, picked));
+        if (picked) {
+            input.setOnClickListener(this);
+        }
+        return input;
     }
 
     public void init(int mode, boolean canEdit) {
         mMode = mode;
-        mCanEdit = canEdit;
         // group2 always starts hidden; only setData with four items in mode 0, or setType with a
         // value containing "合租", shows it.
         mGroup2.setVisibility(GONE);
@@ -96,13 +93,15 @@
         } else {
             mGroup1.setVisibility(GONE);
         }
-        // Read-only mode also locks mName, otherwise the only typed field.
-        if (!mCanEdit) {
-            for (Map.Entry<String, EditText> entry : mMaps.entrySet()) {
-                EditText item = entry.getValue();
-                item.setEnabled(false);
-                setFocusable(item);
-            }
+        setCanEdit(canEdit);
+    }
+
+    /**
+     * Switches between viewing and editing. Values, mode and visible rows stay as they are.
+     */
+    public void setCanEdit(boolean canEdit) {
+        for (Field field : mFields) {
+            field.setLocked(!canEdit);
         }
     }
 
@@ -122,7 +121,6 @@
         if (mMode == 0 && data.size() <= 2) {
             return;
         }
-        int i = 0;
         // Example: mode 0 with three items hides group2 and fills name, contact and type, leaving
         // limit as it was; with four items group2 is shown and all four are set.
         if (mMode == 0) {
@@ -132,13 +130,10 @@
                 mGroup2.setVisibility(VISIBLE);
             }
         }
-        for (Map.Entry<String, EditText> entry : mMaps.entrySet()) {
-            EditText item = entry.getValue();
-            // Items past index 3 are ignored, and fields past the list's end keep their text.
-            if (i < data.size()) {
-                item.setText(data.get(i));
-                i++;
-            }
+        // Items past the last field are ignored, and fields past the list's end keep their text.
+        int count = Math.min(data.size(), mFields.size());
+        for (int i = 0; i < count; i++) {
+            mFields.get(i).mInput.setText(data.get(i));
         }
     }
 
@@ -174,23 +169,13 @@
     }
 
     /**
-     * The view stays clickable, so taps still reach onClick after focus is removed.
-     */
-    private void setFocusable(EditText editText) {
-        editText.setFocusable(false);
-        editText.setFocusableInTouchMode(false);
-        editText.setCursorVisible(false);
-    }
-
-    /**
-     * Returns the key of the first required field that is empty, or "" when all are filled.
+     * Returns the title of the first required field that is empty, or "" when all are filled.
      */
     public String verification() {
         int i = 0;
-        for (Map.Entry<String, EditText> entry : mMaps.entrySet()) {
-            EditText item = entry.getValue();
-            String key = entry.getKey();
-            String ok = item.getText().toString();
+        for (Field field : mFields) {
+            String key = field.getTitle();
+            String ok = field.getText();
             // Mode 1 stops after name and contact; type and limit may be empty.
             if (mMode == 1) {
                 if (i >= 2) {
@@ -219,19 +204,62 @@
         if (mClickCall == null) {
             return;
         }
-        // The listener is set only on the three EditTexts, which the cast relies on.
-        EditText editText = (EditText) v;
-        String title = "";
-        // Titles are the same resource strings used as mMaps keys, so the callback can tell which
-        // field was tapped; it also gets the field's current text.
-        if (v.getId() == R.id.type) {
-            title = ResourceUtil.getString(R.string.rentalandsalescenter_header_type);
-        } else if (v.getId() == R.id.limit) {
-            title = ResourceUtil.getString(R.string.rentalandsalescenter_limit);
-        }else if (v.getId() == R.id.contact) {
-            title = ResourceUtil.getString(R.string.rentalandsalescenter_istop);
-        }
-        String content = editText.getText().toString();
-        mClickCall.onClick(title, content);
+        // The title tells the callback which field was tapped; it also gets the current text.
+        for (Field field : mFields) {
+            if (field.mInput == v) {
+                mClickCall.onClick(field.getTitle(), field.getText());
+                return;
+            }
+        }
+    }
+
+    /**
+     * One field of the form: its title, its input, and whether the value is picked or typed.
+     */
+    private static class Field {
+
+        private final int mTitleRes;
+        private final EditText mInput;
+        private final boolean mPicked;
+        private boolean mLocked = false;
+
+        Field(int titleRes, EditText input, boolean picked) {
+            mTitleRes = titleRes;
+            mInput = input;
+            mPicked = picked;
+            // A tap on a picked field must reach onClick instead of opening the keyboard.
+            if (mPicked) {
+                setTyping(false);
+            }
+        }
+
+        String getTitle() {
+            return ResourceUtil.getString(mTitleRes);
+        }
+
+        String getText() {
+            return mInput.getText().toString();
+        }
+
+        /**
+         * Unlocking gives back only what locking took, so a picked field never gains focus and a
+         * field that was never locked keeps its layout settings.
+         */
+        void setLocked(boolean locked) {
+            if (mLocked == locked) {
+                return;
+            }
+            mLocked = locked;
+            mInput.setEnabled(!locked);
+            if (!mPicked) {
+                setTyping(!locked);
+            }
+        }
+
+        private void setTyping(boolean typing) {
+            mInput.setFocusable(typing);
+            mInput.setFocusableInTouchMode(typing);
+            mInput.setCursorVisible(typing);
+        }
     }
 }
